When the blocked-profiles screen fails for lack of a network, its snackbar is shown at once, whether or not anyone can see the screen. A failure that arrives while the user is in another app can run out unseen, and rotating the device cuts short a notice that has just appeared. The user then comes back to a list that did not load, with no explanation. The notice should wait until the screen is visible, and should appear again if leaving or rotating interrupted it. Once it has ended in view, it should not return.

Today `call` does one thing for a `NetworkException` or an `IOException`: it asks the `mNoNetworkSnackbar` provider for a snackbar and shows it. It does not consider whether the activity is on screen, and nothing remembers that the notice was requested. Whether the user ever sees it is left to timing.

That timing is bad in ordinary use. Requests are asynchronous, so a failure can easily arrive after the user has pressed Home. The snackbar then belongs to a stopped activity, and if it is a timed one, as is usual, it can expire before anyone looks. Rotation is the other case: the snackbar lives in the old view hierarchy, and the new instance has no record of it. `onRetainCustomNonConfigurationInstance` carries only the retained component.

What I need is one fact: is the user still owed this notice? It becomes true when a network failure arrives and false when the notice ends while the activity is started. I keep it in `mNetworkNoticeOwed`, next to `mStarted`, which follows `onStart` and `onStop`. `call` sets the flag and shows the notice only if the activity is started; otherwise `onStart` shows it later.

A simpler design would queue only the failures that arrive while the activity is stopped. That misses a notice that is already up when the user leaves or rotates, because by then it counts as delivered. Clearing the flag at dismissal instead of at display covers all of these cases with one rule, at the price of listening to the snackbar through `Snackbar.Callback`.

I considered passing the flag through `onRetainCustomNonConfigurationInstance`, since that already survives a configuration change. But it returns the retained component, and `BlacklistComponentHolder` probably reads exactly that object back, so changing its shape reaches beyond this class. A boolean in the saved state is enough and leaves the handover alone. I read it in `onCreate` before `super.onCreate`, so a failure raised during the base setup cannot be overwritten by the restored value.

Take an `IOException` that arrives while the activity is stopped. Under the present code `get().show()` runs immediately and the notice may be gone by the time the user returns. Under the new code `mStarted` is false, so `call` only sets `mNetworkNoticeOwed` to true. On return `onStart` finds it true and shows a fresh snackbar. When that one ends with `mStarted` true, the flag goes back to false and the next visit is quiet.

Now take an `IOException` in the foreground, followed by a rotation while the snackbar is up. At present the notice goes with the old instance. With the change the flag is still true when `onSaveInstanceState` runs, so true goes into the bundle, the next instance reads it in `onCreate`, and `onStart` shows the notice again. If the user swipes it away first, the flag is already false and rotation brings nothing back. An `IllegalStateException` still gets no notice in either state.

One overlap needs care. If the user comes back while the first snackbar is still up, `onStart` shows another, and the first is dismissed as the second takes its place. Its callback would then clear the flag while the replacement is only just appearing. So I remember the latest snackbar in `mNetworkNotice` and ignore dismissals of any other. The same check covers two failures in quick succession, where each still shows its own snackbar as it does now.

The order inside the lifecycle methods matters too. In `onStart` I call `super.onStart` first and set `mStarted` afterwards, so a failure delivered during the base call is only recorded, and the check just below shows it once. In `onStop` I clear `mStarted` before calling the superclass, so a dismissal caused by the window going away leaves the notice owed.

There is a limit I accept. A failure that arrives after the state has been saved lives only in the field, so it is lost if the instance is destroyed before the user returns. In that case the new instance will probably load the list again and report its own failure. The notice can also appear after the connection has recovered, but it still explains why the earlier load failed, which is better than silence.

I use `setCallback` because it has been on `Snackbar` from the early design library releases, so it asks nothing new of the dependency. The provider's binding still has to be checked: if it already attaches a callback of its own, mine would replace it. The injected field keeps its name, type and visibility, because the members injector assigns it a `Provider<Snackbar>` directly. The class comment also needs to say that the notice waits for a visible screen, since it currently describes a plain show.

Tests should inject a provider that hands out controllable snackbars. They should pin that a failure while started shows one immediately, that a failure while stopped shows none until `onStart`, and that recreation with an undismissed notice shows it again. They should also pin that a dismissal while started stops any repeat, that a dismissal while stopped does not, and that a late dismissal of an older snackbar leaves the newer one owed.

@@ -4,7 +4,9 @@
  * changes through onRetainCustomNonConfigurationInstance. Back and up pop one entry, set the
  * current URL to the entry left on top, and finish the activity at the last entry, while the
  * toolbar title follows the top entry's breadcrumb. As an Action1 of Throwable, it shows a
- * no-network snackbar for network failures, and selecting a user opens that user's profile route.
+ * no-network snackbar for network failures. The snackbar waits until the activity is started, and
+ * is shown again if leaving or recreating the activity interrupted it. Selecting a user opens that
+ * user's profile route.
  */
 package com.lansadex.android.ui;
 
@@ -40,11 +42,22 @@
         ProfilesFragment.OnUserItemSelectedListener, Action1<Throwable> {
     public static final String TAG = "BlacklistActivity";
 
+    private static final String STATE_NETWORK_NOTICE_OWED = "networkNoticeOwed";
+
     private ActivityComponentHolder<BlacklistComponent, BlacklistComponent.RetainedComponent> mComponentWrapper;
 
     @Inject
     @Named("noNetworkSnackbar")
     protected Provider<Snackbar> mNoNetworkSnackbar;
+
+    // The no-network snackbar shown last, or null once it has ended in view.
+    private Snackbar mNetworkNotice;
+
+    // True from a network failure until its snackbar has ended while the activity was started.
+    private boolean mNetworkNoticeOwed;
+
+    // True between onStart and onStop.
+    private boolean mStarted;
 
     @Override
     public BlacklistComponent component() {
@@ -57,6 +70,11 @@
         // before the base setup runs.
         mComponentWrapper = new BlacklistComponentHolder(this);
         component().inject(this);
+
+        // Read before the base setup, so a failure reported during it is not overwritten.
+        if (savedInstanceState != null) {
+            mNetworkNoticeOwed = savedInstanceState.getBoolean(STATE_NETWORK_NOTICE_OWED, false);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -82,12 +100,55 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        mStarted = true;
+        // Either the failure arrived while the activity was not started, or its snackbar was
+        // interrupted by leaving or recreating the activity.
+        if (mNetworkNoticeOwed) {
+            showNetworkNotice();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, so a snackbar that ends from here on still counts as unseen.
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_NOTICE_OWED, mNetworkNoticeOwed);
+    }
+
+    @Override
     public void call(Throwable throwable) {
         // Other throwable types are ignored.
         if(throwable instanceof NetworkException || throwable instanceof IOException) {
-            // No network connection
-            mNoNetworkSnackbar.get().show();
-        }
+            // No network connection; onStart shows the notice if the activity is not started yet.
+            mNetworkNoticeOwed = true;
+            if (mStarted) {
+                showNetworkNotice();
+            }
+        }
+    }
+
+    private void showNetworkNotice() {
+        mNetworkNotice = mNoNetworkSnackbar.get();
+        mNetworkNotice.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // An older snackbar replaced by a newer one must not settle the newer one.
+                if (mStarted && snackbar == mNetworkNotice) {
+                    mNetworkNoticeOwed = false;
+                    mNetworkNotice = null;
+                }
+            }
+        });
+        mNetworkNotice.show();
     }
 
     @Override
